Every SLO listing in B£OA_TAC£E starts with a full copy of the 200-row, 80-character attribute table into a second table. The listing only ever reads up to the first blank row, which is the 12th with the preset data. Each SLO call then looks up the same row six times to cut out its columns. SLO is called once per row, so this waste repeats for every listing. The listing should give exactly the same rows, columns, FINE answer and oavLine values as today, with less work at the start of a listing and on each call.

Today ritslo treats a blank oavMsgStatus as the start of a new listing. It resets index, clears workTable and, when oavMessage is J or blank, copies parameterTable into it with movel. Both tables are declared with dimension 200 and length 80, so each new listing clears and then rewrites 16,000 characters. The walk reads only rows 1 to 12 of that copy with the preset data. Each later call then runs workTable.get(index) once for the blank test and five more times for the five qSubst cuts. It also clears auxLine right before evaluating a two-character substring into that same two-character field.

The copy does only one job: it records at the start of the listing whether anything is to be listed. If oavMessage is anything other than J or blank, the table stays empty and the first call answers FINE. parameterTable itself is written only through £iniztr, which runs from £inizi and probably runs once at program start. It does not change between SLO calls, so a snapshot buys nothing. I can walk parameterTable directly and keep the listing decision in a one-character field, listTable. It is cleared on reset and set to 1 when oavMessage is J or blank. workTable then has no reader, so I retire it rather than keep 16,000 characters of dead storage. The comments on oavMessage and index that mention it also have to change.

I considered a smaller fix that keeps the copy and skips only the clear before movel. That relies on movel overwriting every element of an equal-sized array, which I would rather not count on. It also still copies the whole table once per listing. The flag removes both passes. Another idea is to start index past the last row when listing is disabled, but that would read past the array. An explicit flag is clearer.

On each call I look up the row once into a local QCharacter and cut all the columns from it. I also drop the redundant auxLine.clear(), since the eval that follows fills both characters. When listTable is blank, the call sets FINE with the same movel and returns before it touches the table. Before, that case also ended in FINE, because row index of an empty workTable was blank. index still advances in both cases, as before.

Edge cases need care. A caller might start with a non-blank oavMsgStatus and no prior reset. Then listTable is still blank from program start, and the answer is FINE, just as the empty workTable gave before. The listing still stops at the first blank row of parameterTable, so the comment about the 12th call stays true. If all 200 rows were filled, index would reach 201 as it did before, so that bound does not change. If £iniztr replaces parameterTable, ritslo lists the returned rows, which is what its comment already promises.

Here are two examples. With a blank oavMsgStatus and oavMessage J, the first call today clears and copies the table and reads row 1 six times. It returns oavInput "File Parametri", oavType OJ, oavParam *FILE and oavMsgStatus T01. oavLine gets whatever move gives for the two blank columns 51–52. With the new logic the call sets listTable to 1, reads row 1 once and returns the same four values and the same oavLine. With a blank status and oavMessage N, today's call clears all 200 rows and answers FINE. The new call clears one character and answers FINE.

A test should run a full listing with oavMessage J and compare every call's oavInput, oavType, oavParam, oavMsgStatus and oavLine with today's output, ending in FINE on the 12th call. It should also check that oavMessage N gives FINE on the first call. It should check that a listing started with J and then continued with a changed oavMessage keeps listing. That holds because the flag is set only on reset, as the copy was.

Nothing outside ritslo reads workTable, and it is private and not part of _params. The parameter order and the outputs of ATT and GEV are untouched.

@@ -127,12 +127,12 @@
 	}
 
 	/**
-	 * Copy of parameterTable that ritslo walks. It is cleared at the start of each listing and
-	 * stays empty unless oavMessage is J or blank, in which case the first SLO call already
-	 * answers FINE.
-	 */
-	@DataDef( dimension = 200, length = 80)
-	private QArray<QCharacter> workTable;
+	 * Set to 1 at the start of a listing when oavMessage is J or blank, so ritslo walks
+	 * parameterTable directly; otherwise it stays blank and the first SLO call already answers
+	 * FINE.
+	 */
+	@DataDef(length=1)
+	private QCharacter listTable;
 	
 	/**
 	 * Resolved names are held here between calls; the ATT helpers fill them and ritval copies them
@@ -228,7 +228,7 @@
 	private QCharacter oavFunction;
 
 	/**
-	 * For SLO, J or blank loads the table into workTable; any other value leaves it empty.
+	 * For SLO, J or blank enables listing of parameterTable; any other value lists nothing.
 	 */
 	@DataDef(length = 10)
 	private QCharacter oavMessage;
@@ -337,7 +337,7 @@
 	private QCharacter auxOavCode1;
 
 	/**
-	 * 1-based position in workTable for SLO. It keeps its value between calls, so successive calls
+	 * 1-based position in parameterTable for SLO. It keeps its value between calls, so successive calls
 	 * return successive rows.
 	 */
 	@DataDef(precision=5, packed=true)
@@ -403,13 +403,13 @@
 	
 	public void ritslo()
 	{
-		// A blank status means a new listing, so the position and work table are reset. Otherwise
-		// the walk continues from the stored index.
+		// A blank status means a new listing, so the position is reset and whether to list is
+		// taken from oavMessage. Otherwise the walk continues from the stored index.
 		if(oavMsgStatus.eq(Specials.BLANKS)) {
 			index.clear();
-			workTable.clear();
+			listTable.clear();
 			if(oavMessage.eq("J") || oavMessage.eq(Specials.BLANKS)) {
-				workTable.movel(parameterTable);
+				listTable.eval("1");
 			}
 
 		}
@@ -420,21 +420,30 @@
 		// element 1.
 		index.plus(1);
 		
+		// A listing that was not enabled ends at once, without reading the table.
+		if ( listTable.eq(Specials.BLANKS) ) {
+			oavMsgStatus.movel("FINE");
+			return;
+		}
+		
+		// The row is looked up once and every column is cut from that element.
+		QCharacter row = parameterTable.get(index);
+		
 		// The first blank element ends the listing; with the 11 preset rows, the 12th call answers
 		// FINE.
-		if ( workTable.get(index).eq(Specials.BLANKS) ) {
+		if ( row.eq(Specials.BLANKS) ) {
 			oavMsgStatus.movel("FINE");
 		}
 		else {
 			// Columns are split as laid out in parameterTable. Putting the code from 46–48 into
 			// oavMsgStatus also keeps the next call from restarting the walk.
-			oavInput.eval((QString) workTable.get(index).qSubst(1, 30));
-			oavType.eval((QString) workTable.get(index).qSubst(34, 2));
-			oavParam.eval((QString) workTable.get(index).qSubst(36, 10));
-			oavMsgStatus.eval((QString) workTable.get(index).qSubst(46, 3));
+			oavInput.eval((QString) row.qSubst(1, 30));
+			oavType.eval((QString) row.qSubst(34, 2));
+			oavParam.eval((QString) row.qSubst(36, 10));
+			oavMsgStatus.eval((QString) row.qSubst(46, 3));
 			
-			this.auxLine.clear();
-			this.auxLine.eval((QString) workTable.get(index).qSubst(51, 2));
+			// Both characters of auxLine are overwritten here, so no clear is needed first.
+			this.auxLine.eval((QString) row.qSubst(51, 2));
 			// move transfers the two text characters into the packed two-digit oavLine.
 			this.oavLine.move(this.auxLine);
 		}
